After a successful score reply, the analysis screen is not always left in a consistent state. If the loading dialog is open when the score arrives, it stays open over the finished content, although the failure paths close it. The rank line has a similar gap: a reply can hide the two rank labels, but a later reply that does carry a rank and total never shows them again, so the rank text is set on a hidden label. Every score reply should settle the loading indicators and the rank labels the same way, whatever state an earlier reply left them in.

Today onResponse parses the reply into a UserScore, sets the title and the score subtitle, and then handles the rank line. When boardSwitch is on and both getUserRank and getTotalUser are non-empty, it only calls setText on attemptLabel. In the two other cases it sets both attemptLabel and scoreSummaryLabel to GONE. Then it makes contentLayout visible and hides shimmerLayout. The catch block hides the shimmer and dismisses loadingDialog if it exists and is showing. The default case of onErrorResponse does the same two things.

I see two weaknesses on the success path. First, it never looks at loadingDialog. Every other way out of a score request closes a showing dialog, so a dialog that is open when a good reply comes in stays on screen over the content it was meant to cover. Second, the rank labels only ever move toward GONE. The branch that has a rank writes text but never sets the visibility. The activity creates more than one of these listeners (actions 0 through 3), and actions 0 and 3 both fall into the same default error handling, so the score request is probably issued more than once in the life of the screen. When that happens, an earlier reply without a rank leaves the labels hidden for good.

Take an example. boardSwitch is on. A first reply has an empty userRank, so both labels go GONE. A second reply has userRank "5" and totalUser "120". Under the present lines, attemptLabel's text becomes "5/120" but the label stays GONE, so the user sees no rank. Under the new lines, the same reply sets the text to "5/120" and makes both labels VISIBLE. Now take a reply that arrives while loadingDialog is showing. Today the content and subtitle appear, the shimmer goes away, and the dialog stays up. With the change, the dialog is dismissed exactly as it would be on a parse failure.

For the rank line I compute one condition: showRank is boardSwitch && rank non-empty && total non-empty. I set the text only when it holds, and then set both labels' visibility from it. Because of short-circuiting, the StringUtils checks still run only when boardSwitch is on, which matches the nesting today. This also folds the two identical else branches into one place, so the hidden and shown cases cannot drift apart again. The other fix would be to add a VISIBLE call inside the rank branch and leave the duplicated else blocks alone. That fixes the symptom but leaves three places that each have to remember both labels.

For the loading state, the catch block and the default error case already carry the same four lines: hide the shimmer, then dismiss the dialog if it is non-null and showing. The success path needs that same behaviour. So I move it into one private static helper, hideLoading, and call it from all three places. The success path keeps its order: contentLayout becomes VISIBLE first, then the shimmer is hidden, now together with the dialog. I leave the error cases for actions 1 and 2 alone. They dismiss the dialog directly, and nothing about the score reply depends on them.

One thing I have to weigh is whether closing the dialog on success could close a dialog that belongs to another request. The default error path already dismisses any showing dialog when the score request fails, so the success path now does what the failure path does. If the activity really shares one dialog across several requests, it already has that behaviour on failure. The activity probably shows the dialog around these calls, but that is worth checking.

Some behaviour must stay the same. The title still comes from getMessage. The subtitle is still toNumberIfWhole of the precision score, then "/", then getTotalScore. The rank text format is unchanged. When the rank is missing or boardSwitch is off, both labels are still hidden. A failure still leaves contentLayout hidden, and the error default path still hides the shimmer and closes only a dialog that exists and is showing. The unused local and the lone getPrecisionUserScore call are not part of this problem, so I leave them.

Some comments become false and need mending. The class header says only a failure closes the loading dialog, and the comment above the content reveal says a failure "removes just the shimmer", which was already incomplete. The rank comment also needs to say that visibility is now set both ways.

A test should feed two successive replies to one listener with boardSwitch on. The first has an empty rank, the second "5" and "120". The test should assert that both labels end VISIBLE and that attemptLabel reads "5/120". A second case should start with a showing loadingDialog, deliver a valid reply, and assert that the dialog is dismissed, contentLayout is VISIBLE and shimmerLayout is GONE. A third should use boardSwitch off with a full rank and check that both labels are GONE and the text is untouched.

The helpers take the activity as a parameter rather than reading the field, so they stay static and match how the existing code copies this.activity into a local before using it. No public member or constructor changes, so every existing construction of the listener keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles the score request for MockTestAnalysisActivity as both the Volley success and error
  * listener. The action code only affects error handling; onResponse ignores it. A successful reply
- * fills in the message, the score and, when boardSwitch is on, the rank. Any failure while doing
- * so hides the shimmer and closes the loading dialog.
+ * fills in the message, the score and, when boardSwitch is on, the rank, and sets the rank labels'
+ * visibility either way. Success and any failure while doing so both hide the shimmer and close a
+ * showing loading dialog.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -45,12 +46,7 @@
             // The default path also hides the shimmer and only dismisses a dialog that exists and
             // is showing.
             default:
-                mockTestAnalysisActivity.shimmerLayout.setVisibility(View.GONE);
-                Dialog dialog = mockTestAnalysisActivity.loadingDialog;
-                if (dialog == null || !dialog.isShowing()) {
-                    return;
-                }
-                mockTestAnalysisActivity.loadingDialog.dismiss();
+                hideLoading(mockTestAnalysisActivity);
                 return;
         }
     }
@@ -68,29 +64,36 @@
             mockTestAnalysisActivity.subtitleText.setText(AppUtils.toNumberIfWhole(userScore.getPrecisionUserScore()) + "/" + userScore.getTotalScore());
             userScore.getPrecisionUserScore();
             // The rank line "rank/total users" appears only when boardSwitch is on and both values
-            // are non-empty; otherwise both rank labels are hidden.
-            if (MyApplication.getBoolean("boardSwitch")) {
-                if (StringUtils.isNotEmpty(userScore.getUserRank()) && StringUtils.isNotEmpty(userScore.getTotalUser())) {
-                    mockTestAnalysisActivity.attemptLabel.setText(userScore.getUserRank() + "/" + userScore.getTotalUser());
-                } else {
-                    mockTestAnalysisActivity.attemptLabel.setVisibility(View.GONE);
-                    mockTestAnalysisActivity.scoreSummaryLabel.setVisibility(View.GONE);
-                }
-            } else {
-                mockTestAnalysisActivity.attemptLabel.setVisibility(View.GONE);
-                mockTestAnalysisActivity.scoreSummaryLabel.setVisibility(View.GONE);
+            // are non-empty; otherwise both rank labels are hidden. The visibility is set both ways,
+            // so labels hidden by an earlier reply are shown again once a rank arrives.
+            boolean showRank = MyApplication.getBoolean("boardSwitch")
+                    && StringUtils.isNotEmpty(userScore.getUserRank())
+                    && StringUtils.isNotEmpty(userScore.getTotalUser());
+            if (showRank) {
+                mockTestAnalysisActivity.attemptLabel.setText(userScore.getUserRank() + "/" + userScore.getTotalUser());
             }
-            // The content is revealed only on this path. A failure leaves it hidden and removes
-            // just the shimmer.
+            setRankVisible(mockTestAnalysisActivity, showRank);
+            // The content is revealed only on this path. A failure leaves it hidden; both paths
+            // remove the shimmer and close a showing loading dialog.
             mockTestAnalysisActivity.contentLayout.setVisibility(View.VISIBLE);
-            mockTestAnalysisActivity.shimmerLayout.setVisibility(View.GONE);
+            hideLoading(mockTestAnalysisActivity);
         } catch (Exception e) {
             Log.e("getUserScore: ", e.toString());
-            mockTestAnalysisActivity.shimmerLayout.setVisibility(View.GONE);
-            Dialog dialog = mockTestAnalysisActivity.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            hideLoading(mockTestAnalysisActivity);
         }
     }
+
+    private static void hideLoading(MockTestAnalysisActivity mockTestAnalysisActivity) {
+        mockTestAnalysisActivity.shimmerLayout.setVisibility(View.GONE);
+        Dialog dialog = mockTestAnalysisActivity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void setRankVisible(MockTestAnalysisActivity mockTestAnalysisActivity, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mockTestAnalysisActivity.attemptLabel.setVisibility(visibility);
+        mockTestAnalysisActivity.scoreSummaryLabel.setVisibility(visibility);
+    }
 }
